The AI analysis form shows its findings in the report, but it cannot put a corrected script it proposes back into the script field. A user who wants the suggested version has to copy the fenced code out of the report by hand. Then they have to paste it over the script before pressing "ok" or re-running the check.

The form should be able to take the corrected script from the latest answer and apply it to the script field in one step. It should say so plainly when the answer holds no usable script or when that script is already in place.

Today the form runs one analysis right after data binding, and another on each "resend". invokeParseService reads the "script" field and builds the prompt inputs from the page cache. It calls the business service and passes the reply through SmartRobotUtil.formatAiResp, then writes the resulting text into "report". On "ok" the form returns the value of "script" to the parent, not the report. So whatever the AI recommends only ever reaches the user as text to read. The scene text even asks the model to "give modification advice", so answers will often end with a corrected version of the script. The form has no way to use it.

The gap matters because of how "ok" works. The parent receives the script field, so a user who agrees with the advice must copy the right fragment out of the report by hand. They must paste it into the script field and only then confirm. That is slow, and it is easy to grab the wrong fragment or only part of one, which is exactly the kind of mistake the checker is meant to prevent.

My plan is to pull the corrected script out of the formatted answer each time an analysis finishes and keep it in the page cache. A new operation, "applysuggest", copies it into the script field. The form metadata needs a button bound to that operation key; that lives outside this class and has to be configured alongside it. The "ok" and "resend" paths keep working exactly as they do, so the contract with the parent form does not change.

To find the script in the answer, I rely on the usual markdown convention of fenced code blocks. formatAiResp probably returns the model's text more or less as written, and chat models put code in triple-backtick fences. The matcher looks for three backticks, an optional language tag made of word characters or hyphens, optional spaces, then a line break. The body is everything up to the next three backticks, matched lazily with DOTALL so it spans lines. Requiring the line break after the opening fence keeps inline snippets such as a single backticked expression in a sentence from being mistaken for a script.

When several blocks appear, I take the last non-empty one. An answer that quotes the problem line first and then shows the fixed script puts the fix last. Taking the first block would usually hand back the faulty original. Taking all blocks joined together would mix old and new code. Blocks that are blank after trimming are skipped, so an empty fence at the end does not erase a real suggestion before it. I make the extractor public and static so it can be tested on plain strings without a view.

Some examples. For an answer reading "问题…", then a fence with "A = 1", then "修改后：", then a fence tagged js with "A = 2;", the current code only shows this text in the report. With the change, the cached suggestion is "A = 2;". For an answer with no fences at all, for instance an error message from formatAiResp, extraction yields null. The form then records that there is nothing to apply. Pressing the new button in that state shows a tip instead of wiping the script.

For the cache I avoid storing null or relying on what the page cache returns for a missing key. The form keeps a separate "hasSuggestion" flag holding "true" or "false", next to "suggestedScript". beforeBindData writes "false" before the first analysis runs in afterBindData. The flag therefore has a defined value even if the service call throws before anything is cached. Each finished analysis either stores a new suggestion and sets the flag to "true", or sets it to "false". A stale suggestion from an earlier answer can thus never be applied after a later answer that had none. The old "suggestedScript" value may linger, but it is only read when the flag is "true".

The empty-script branch of invokeParseService returns before any call. It leaves both the report and the cached suggestion untouched, so the two stay in step: what the button applies is always what the visible report proposes. I extend that comment to say so. The comment over the report write also has to mention the new caching, and the file's header comment should mention the new operation.

Applying works in three steps. If the flag is not "true", the form shows a tip and stops. If the suggestion equals the current script field, the form shows a different tip, because overwriting would change nothing and the user probably pressed twice. Otherwise it sets "script", calls updateView("script") the same way the report is pushed, and shows a tip suggesting a re-run. I deliberately do not re-run the analysis automatically after applying. Each run is a remote AI call, and the user may want to tweak the applied script first. "resend" already covers the re-check.

I use showTipNotification for all three messages because it is the notification style the form already uses. The texts go through ResManager.loadKDString in its four-argument form, like the existing "请输入脚本" tip. They use new keys under this class's own name rather than continuing the SmartRobotChatFormPlugin_ numbering, which likely belongs to the sibling form's resources.

Edge cases I want covered: a fence with a language tag and Windows line endings, hence the optional carriage return before the newline. An unterminated fence, which the lazy match simply does not find, so no suggestion. An answer with an empty trailing fence. A null answer, where the extractor returns null up front. A suggestion identical to the field.

A test should show several things. extractSuggestedScript returns the last non-empty block body trimmed. It ignores inline backticks and returns null for text without fences. After an answer without code, applying leaves the script unchanged and shows the tip. After an answer with code, applying sets the field, and "ok" then returns the applied script to the parent.

None of this touches the service protocol or the cached prompt inputs. The call arguments, the "src", "tar" and "scene" map and the "gaiPromptId" cache entry stay as they are. The change only adds new cache keys, a new operation branch and three private or static helpers.

@@ -4,14 +4,17 @@
  * the source and target schemas. It also looks up the prompt record id and keeps all three in the
  * page cache. After binding, and again on each "resend", invokeParseService sends the script, the
  * prompt id and the cached descriptions to the "GaiPromptService" business service. It writes the
- * formatted answer into the "report" field. On "ok" the current script value goes back to the
- * parent form.
+ * formatted answer into the "report" field. The last fenced code block of each answer is kept as
+ * the suggested script, and "applysuggest" copies it into the script field. On "ok" the current
+ * script value goes back to the parent form.
  */
 package kd.isc.iscb.formplugin.robot;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -26,6 +29,14 @@
 public class SmartRobotParseFormPlugin extends AbstractFormPlugin {
 
     private static final Log LOG = LogFactory.getLog(SmartRobotParseFormPlugin.class);
+
+    // A fenced markdown code block: three backticks, an optional language tag, a line break, then
+    // the body up to the closing backticks. Inline code without a line break does not match.
+    private static final Pattern CODE_BLOCK = Pattern.compile("```[\\w\\-]*[ \\t]*\\r?\\n(.*?)```", Pattern.DOTALL);
+
+    private static final String SUGGESTED_SCRIPT = "suggestedScript";
+
+    private static final String HAS_SUGGESTION = "hasSuggestion";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -52,6 +63,9 @@
         // cached and sent to the service.
         long gaiPromptId = SmartScriptTypeEnum.DataCopyTransScriptEX.getGaiPromptId();
         getPageCache().put("gaiPromptId",D.s(gaiPromptId));
+        // No answer has been received yet, so there is nothing to apply until the first analysis
+        // finishes.
+        getPageCache().put(HAS_SUGGESTION,"false");
 
     }
 
@@ -79,7 +93,7 @@
     public void invokeParseService() {
         String script = getModel().getDataEntity().getString("script");
         // An empty script shows a tip and stops before any service call, leaving the previous
-        // report unchanged.
+        // report and the suggestion taken from it unchanged.
         if (StringUtil.isEmpty(script)){
             getView().showTipNotification(ResManager.loadKDString("请输入脚本","SmartRobotChatFormPlugin_3","isc-iscb-platform-formplugin", new Object[0]));
             return;
@@ -95,24 +109,79 @@
         LOG.warn("AI解析返回的结果是："+Json.toString(resp,true));
 
         // The reply text, or its error message, replaces the report field, and updateView pushes
-        // that one field to the client.
+        // that one field to the client. The suggested script is taken from the same text, so it
+        // always matches what the report shows.
         String aiResp = SmartRobotUtil.formatAiResp(resp);
         getModel().setValue("report",aiResp);
         getView().updateView("report");
+        cacheSuggestedScript(aiResp);
     }
+
+    private void cacheSuggestedScript(String aiResp) {
+        String suggested = extractSuggestedScript(aiResp);
+        if (StringUtil.isEmpty(suggested)) {
+            // An answer without code clears the flag, so a suggestion from an earlier answer can
+            // no longer be applied.
+            getPageCache().put(HAS_SUGGESTION,"false");
+        } else {
+            getPageCache().put(SUGGESTED_SCRIPT,suggested);
+            getPageCache().put(HAS_SUGGESTION,"true");
+        }
+    }
+
+    /**
+     * Returns the body of the last non-empty fenced code block in the answer, trimmed, or null
+     * when the answer holds no such block. The last block is taken because answers usually quote
+     * the faulty lines first and show the corrected script at the end.
+     */
+    public static String extractSuggestedScript(String aiResp) {
+        if (aiResp == null) {
+            return null;
+        }
+        Matcher matcher = CODE_BLOCK.matcher(aiResp);
+        String last = null;
+        while (matcher.find()) {
+            String block = matcher.group(1).trim();
+            if (block.length() > 0) {
+                last = block;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         // "ok" returns the possibly edited script, not the report, to the parent; "resend" re-runs
-        // the analysis against the current script field.
+        // the analysis against the current script field; "applysuggest" replaces the script field
+        // with the script suggested by the latest answer.
         if ("ok".equals(operateKey)){
             //操作确认的话，执行参数回调
             getView().returnDataToParent(getModel().getValue("script"));
             getView().close();
         } else if ("resend".equals(operateKey)) {
             invokeParseService();
+        } else if ("applysuggest".equals(operateKey)) {
+            applySuggestedScript();
         }
+    }
+
+    private void applySuggestedScript() {
+        if (!"true".equals(getPageCache().get(HAS_SUGGESTION))) {
+            getView().showTipNotification(ResManager.loadKDString("AI分析结果中没有可应用的修正脚本","SmartRobotParseFormPlugin_0","isc-iscb-platform-formplugin", new Object[0]));
+            return;
+        }
+        String suggested = getPageCache().get(SUGGESTED_SCRIPT);
+        String current = getModel().getDataEntity().getString("script");
+        if (suggested.equals(current)) {
+            getView().showTipNotification(ResManager.loadKDString("当前脚本已是修正后的脚本","SmartRobotParseFormPlugin_1","isc-iscb-platform-formplugin", new Object[0]));
+            return;
+        }
+        // The analysis is not re-run here; the user can edit the applied script and use "resend".
+        getModel().setValue("script",suggested);
+        getView().updateView("script");
+        getView().showTipNotification(ResManager.loadKDString("已应用修正脚本，可重新分析进行验证","SmartRobotParseFormPlugin_2","isc-iscb-platform-formplugin", new Object[0]));
     }
 
     private String getScene(){
